Updating a recording's metadata in the JSON record file always moves that record to the end of the array. Anything that shows the records in stored order sees an entry jump to the bottom just because, say, its duration or title was refreshed. Callers need a way to update a record where it already stands. The current behaviour must stay the default.

Today writeJsonArrayIndexUpdate upserts by deletion plus append. It reads the stored array, or starts empty when the file is absent. It hands the record's "rec_file_path" to JsonArrayIndexDelete, puts jsonObject at the end and rewrites the file. The doc comment admits the side effect: an updated record moves to the end. That is fine for a brand new recording. For a metadata refresh of an existing one it silently reorders the list. The record files are probably read back in array order by the list screens and the sync code, so the position matters to users.

I want an option to replace the existing record in place. The simplest route is an overload that takes a boolean keepPosition. The existing two-argument method delegates to it with false, so every current caller gets exactly the same array as before. I considered changing JsonArrayIndexDelete to return the index it removed. But it is public and used directly on the deletion path elsewhere, and it behaves differently by API level: in place for the first match from KITKAT on, a rebuilt array without every match below it. Returning an index from it would be awkward and would change its contract. Instead I add a small private lookup that finds the first record whose "rec_file_path" matches. It compares with TextUtils.equals, the same rule JsonArrayIndexDelete uses. When it finds a match, JSONArray.put(index, value) overwrites that slot. That method exists on every API level, unlike remove.

Edge cases follow. When keepPosition is true but no record matches, the lookup returns -1 and the code falls back to the delete-and-append path, so a new record is still appended. Only the first match is replaced in place, and later duplicates stay. I document that instead of hiding it, because duplicates should not normally exist. An element without "rec_file_path" ahead of any match makes the lookup throw JSONException. That exception is caught and logged by the existing catch, and the file is left unchanged, just as the delete path leaves it today. A jsonObject lacking the key still throws before anything is written. The null return of JsonArrayIndexDelete on error is untouched, because that path is unchanged.

As an example, take a stored array [{"rec_file_path":"a"},{"rec_file_path":"b"}] and an update for "a". Under the present code, and under the new code with keepPosition false, the result is [{"rec_file_path":"b"},{…"a" updated}]. With keepPosition true it becomes [{…"a" updated},{"rec_file_path":"b"}]. An update for "c" with keepPosition true gives [a, b, c] either way.

A test should pin down four things. The three-argument call with false must match the two-argument call byte for byte. With true, a matching record keeps its index and no record is added. A non-matching key with true still appends. A file whose element lacks "rec_file_path" must stay unchanged in both modes.

@@ -477,12 +477,28 @@
      * JSONException, which is logged and leaves the file unchanged.
      */
     public static void writeJsonArrayIndexUpdate(String filePath, JSONObject jsonObject){
+        writeJsonArrayIndexUpdate(filePath, jsonObject, false);
+    }
+
+    /**
+     * Same upsert, but when keepPosition is true and a record with the same "rec_file_path" is
+     * stored, the first such record is replaced where it stands instead of moving to the end;
+     * any later duplicates are left in place. With no match, or with keepPosition false, it
+     * behaves exactly like writeJsonArrayIndexUpdate(filePath, jsonObject).
+     */
+    public static void writeJsonArrayIndexUpdate(String filePath, JSONObject jsonObject, boolean keepPosition){
         JSONArray jsonArray;
 
         try {
             jsonArray = new File(filePath).exists() ? new JSONArray(getFileString(filePath)) : new JSONArray();
-            jsonArray = JsonArrayIndexDelete(jsonObject.getString("rec_file_path"), jsonArray);
-            jsonArray.put(jsonObject);
+            String key = jsonObject.getString("rec_file_path");
+            int index = keepPosition ? indexOfRecord(key, jsonArray) : -1;
+            if (index >= 0) {
+                jsonArray.put(index, jsonObject);
+            } else {
+                jsonArray = JsonArrayIndexDelete(key, jsonArray);
+                jsonArray.put(jsonObject);
+            }
             writeFileStringData(filePath, jsonArray.toString());
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "",e);
@@ -531,6 +547,21 @@
     }
 
     /**
+     * Returns the index of the first record whose "rec_file_path" equals pStrKey, compared with
+     * TextUtils.equals as in JsonArrayIndexDelete, or -1 when none matches. An element lacking
+     * that key throws JSONException.
+     */
+    private static int indexOfRecord(String pStrKey, JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            if (TextUtils.equals(item.getString("rec_file_path"), pStrKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads line by line and joins the lines without their terminators, so "[1,\n2]" becomes
      * "[1,2]"; this suits JSON whose line breaks are only whitespace. Returns null when the file
      * cannot be opened or read.
